Today a single login row that cannot be decrypted throws away every saved login in the migration. If one of three rows is corrupt, the user ends up with none of them. The usual default manager should keep this all-or-nothing behaviour. Other callers, though, should be able to build the routine so that it drops only the rows that fail and still migrates the rest. A wrong master password must still abort the whole batch, because then every row fails for the same reason. Skipped rows should stay visible in the logs.

The decryption loop in loadItemsFromCursor walks the encrypted LoginItem list that was read from the cursor and decrypts each username and password. It uses either NSSBridge.nativeDecryptPwd with the master password or NSSBridge.decrypt. Any Throwable lands in one catch block. There, a wrong master password is recognised by its message text and not logged, and anything else is logged with Timber.e. In both cases the block ends in break, which drops out of the while (true) loop and reaches return decryptedItems, which is always null. So one bad row makes the method return null for the whole table. The comment in that catch block already spells this out: with three rows where the second fails, no items are returned.

For a wrong master password that is the right outcome. Every row is encrypted under the same key, so continuing would only fail again, and null lets the caller know the batch did not go through. For other failures, such as one row with a damaged ciphertext, discarding the other rows is harsh. The user loses logins that would have decrypted perfectly well. I want this to be an option rather than a new default. The existing manager constructs the routine as new LoginsRoutine("abp_logins_migration", mMigrationParams) and probably depends on the current semantics.

So the existing two-argument constructor stays and delegates to a new three-argument constructor with skipping turned off. The new constructor stores a final boolean, mSkipUndecryptableRows. The manager's line compiles unchanged and behaves exactly as before. I considered putting the flag on MigrationParams, since it already carries the master-password state. But that object is shared with the manager's own checks and guarded by mLock, and this choice belongs to the routine alone. A constructor argument keeps it local and immutable.

Inside the catch block, the wrong-master-password branch is left untouched and still falls through to break. Only the else branch changes. It still calls Timber.e for the failing row. Then, when skipping is enabled, it increments a counter and uses continue, so the while (true) loop moves on to the next iterator element. The row is simply never added to decryptedItems2. The LoginItem built from the decrypted values is only added after both decrypt calls succeed. A row whose username decrypts but whose password fails therefore cannot leak in half-decrypted.

The counter, skippedRows, is declared next to decryptedItems2. When the iterator is exhausted, and before decryptedItems2 is returned, a Timber.w line reports how many rows were skipped out of result.size(). That warning only appears when the count is above zero. Without it, a partial migration would look exactly like a full one in the logs, apart from the scattered per-row errors.

Take three rows where the second throws something other than the incorrect-password error. Under the present lines, row one is decrypted, row two hits the catch, and the method returns null. With the new lines and the default constructor, the result is identical. With skipping enabled, the result is a list of two items, rows one and three. The log gets one error and a warning saying 1 of 3 logins were skipped. Now take the same three rows with a required master password that is wrong. The first row throws the incorrect-password message and the result is null in every configuration.

Some edge cases. If every row fails for some other reason and skipping is on, the method returns an empty list rather than null. migrateOnUi then makes no N.MpYYz2b3 calls, still sends success and releases the handle. That matches what happens today for an empty moz_logins table. The missing-column and missing-profile-directory paths still return null, because they sit before the loop. The catch-block comment has to be rewritten because it now describes only the default. The class-level comment at the top also gains a sentence about the option.

A test should pin down a few cases. With the default constructor, a single failing row still yields null. With skipping on, the surviving rows come back in their original order with url, usernameField and passwordField copied unchanged. A wrong master password yields null even with skipping on.

@@ -4,6 +4,8 @@
  * using the default profile directory. When MigrationParams says a master password is required,
  * that password is used for decryption. migrateOnUi then passes each decrypted item to native
  * calls together with a PasswordUIView handle, sends success and releases the handle.
+ * By default one row that fails to decrypt discards the whole batch; a routine built with
+ * skipping enabled drops such rows instead, unless the failure is a wrong master password.
  */
 package org.chromium.chrome.browser.adblock.migration;
 
@@ -32,8 +34,19 @@
      */
     public final PasswordManagerHandler.PasswordListObserver mEmptyObserver = new EmptyObserver();
 
+    /**
+     * When true, a row that fails to decrypt for any reason other than a wrong master password is
+     * skipped and the remaining rows are still migrated.
+     */
+    private final boolean mSkipUndecryptableRows;
+
     public LoginsRoutine(String key, MigrationParams params) {
+        this(key, params, false);
+    }
+
+    public LoginsRoutine(String key, MigrationParams params, boolean skipUndecryptableRows) {
         super(key, params);
+        this.mSkipUndecryptableRows = skipUndecryptableRows;
     }
 
     private static final class EmptyObserver implements PasswordManagerHandler.PasswordListObserver {
@@ -84,9 +97,13 @@
         if (profileDir != null) {
             String profileDirPath = profileDir.getAbsolutePath();
             List<LoginItem> decryptedItems2 = new ArrayList<>();
+            int skippedRows = 0;
             Iterator<LoginItem> it = result.iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    if (skippedRows > 0) {
+                        Timber.w("Skipped %d of %d logins that could not be decrypted.", skippedRows, result.size());
+                    }
                     return decryptedItems2;
                 }
                 LoginItem item = it.next();
@@ -119,14 +136,20 @@
                     decryptedItems2.add(new LoginItem(item.url, decryptedUsername, decryptedPassword, item.usernameField, item.passwordField));
                 } catch (Throwable e) {
                     // A wrong master password is expected and not logged, but any other failure is
-                    // logged. Either way the loop stops and null is returned, so one bad row
-                    // discards the whole batch. For example, with three rows where the second
-                    // fails, no items are returned.
+                    // logged. A wrong master password always stops the loop and null is returned.
+                    // Any other failure does the same unless mSkipUndecryptableRows is set, in
+                    // which case the row is dropped and the loop goes on. For example, with three
+                    // rows where the second fails, no items are returned by default, while the
+                    // first and third are returned when skipping.
                     if (this.mParams.mMasterPasswordRequired && e.toString().contains("The security password entered is incorrect.")) {
                         synchronized (this.mParams.mLock) {
                         }
                     } else {
                         Timber.e(e, "Failed to decrypt logins.");
+                        if (this.mSkipUndecryptableRows) {
+                            skippedRows++;
+                            continue;
+                        }
                     }
                     break;
                 }
